`BatchEventFactory.create` builds one event per call and reads the whole context again each time. When several tracking events describe the same moment, they can carry different timestamps, stats or consent, although they should agree, and the reading work is repeated for each one.

Callers should be able to ask the factory for a group of events through `createAll`, passing an optional request id and a list of event type and payload pairs. All events in the group must share one reading of the context and the clock, and must stay distinguishable from each other. Existing `create` calls must behave as before.

Today `create` takes one `event` and one `payload`, and it gathers everything else while it fills in the `BatchEvent` constructor. It reads the session id first, then the clock, the user properties, the consent snapshot, the session stats, the global stats report and the device info. Nothing outlives the call, so a second event always triggers a second round of reads. That is right for events that happen independently, but it leaves no way to say that two events belong to the same moment.

Suppose a caller wants an `AdOpportunity` event and an event of another type for the same occurrence. With the present lines it calls `create` twice. If the clock returns 1000 for the first call and 1007 for the second, the events are stamped 1000 and 1007. A consent or session change between the calls also ends up in only one of them. With a group operation, both events are stamped 1000 and hold the same session id, consent, stats and device info, because each source is read once before any event is built.

I want the single and the group case to share one path, so `create` becomes a call to `createAll` with a one-element list, followed by `single()`. Its signature and default `requestId` stay the same. `AdOpportunityTracker` calls it with only an event type and a payload, and that call still compiles and returns one `BatchEvent`. The clock is still read after the session id and before the other snapshots, so a single event is assembled from the same reads in the same sequence.

The obvious alternative is a snapshot class that callers obtain and hand back to `create`. I decide against it because a caller could then keep a snapshot and use it much later, which defeats the purpose of reading the context at call time. Holding the values as locals of `createAll` ties their lifetime to one call. A small local function fills in the constructor for each pair, so the mapping from values to fields is still written only once.

Ids need more care. Without a `requestId`, each event in the group gets its own random UUID, so two events of the same type are still told apart. With a `requestId`, all ids are equal, and the existing comment says that `BatchEvent` ordering then relies on event type and timestamp. The group shares its timestamp, so only the type is left. Two `AdOpportunity` pairs under the id "r1" would therefore have nothing in that ordering to separate them. I reject such a list with `require`, which throws `IllegalArgumentException`, before any context is read. Shifting the timestamps by a millisecond would avoid the exception, but it would record times that the clock never returned. A one-element list always passes the check, so `create` cannot start to throw because of it.

An empty list returns an empty list straight away. There is nothing to attach a context to, and generating a stats report for no event would be wasted work. It would also matter if generating the report has side effects in `AdTrackingService`, which still has to be checked. For a non-empty group the report is generated once, whatever the number of pairs. The header comment speaks of a single payload, so it also has to mention events created together.

A test should use two pairs of different types and check that the results follow the list order, share every context value and cause one call to each provider. It should also cover a null `requestId`, where ids differ even for a repeated type, and a given `requestId`, where distinct types share the id and a repeated type throws. Finally, it should pin down that an empty list touches no provider, and that `create` still returns one event with the given type, payload and id.

@@ -1,9 +1,9 @@
 /*
- * Turns a payload into a complete BatchEvent by reading context snapshots at call time: session
+ * Turns payloads into complete BatchEvents by reading context snapshots at call time: session
  * id, user properties, consent, session cache stats, a global stats report marked as an SDK event,
  * and device info. App details are a fixed object supplied at construction. The event id is the
  * caller's request id when given, otherwise a random UUID. The timestamp comes from the factory's
- * own clock.
+ * own clock. Events created together share one timestamp and one set of snapshots.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -42,22 +42,43 @@
      * Callers that pass the same requestId produce events with equal ids. BatchEvent ordering then
      * separates them by event type and timestamp.
      */
-    suspend fun create(requestId: String? = null, event: TrackingEventType, payload: BatchEvent2): BatchEvent {
+    suspend fun create(requestId: String? = null, event: TrackingEventType, payload: BatchEvent2): BatchEvent =
+        createAll(requestId, listOf(event to payload)).single()
+
+    /**
+     * Builds one event per pair, in list order, all with the same context snapshots and timestamp.
+     * With a requestId the ids are equal too, so only distinct event types keep the events apart.
+     */
+    suspend fun createAll(
+        requestId: String? = null,
+        events: List<Pair<TrackingEventType, BatchEvent2>>
+    ): List<BatchEvent> {
+        if (events.isEmpty()) return emptyList()
+        require(requestId == null || events.distinctBy { it.first }.size == events.size) {
+            "Events sharing a requestId must have distinct types"
+        }
         // The session id is read from the repository object on each call, so events built after a
         // session change carry the new id.
         val sessionId = SessionParamsRepositoryDefault.getSessionId()
-        return BatchEvent(
+        val timestamp = timeProvider.getTimeMillis()
+        val userProperties = userPropertiesProvider.getUserProperties()
+        val consent = consentProvider.loadSnapshot()
+        val sessionScope = sessionScopeProvider.buildStats()
+        val globalStatsReport = globalStatsProvider.generate(GlobalStatsReport.ReportSource.SDK_EVENT)
+        val device = deviceInfoProvider.buildDeviceInfo()
+        fun build(event: TrackingEventType, payload: BatchEvent2) = BatchEvent(
             id = requestId ?: UUID.randomUUID().toString(),
             event = event,
-            timestamp = timeProvider.getTimeMillis(),
+            timestamp = timestamp,
             sessionId = sessionId,
-            userProperties = userPropertiesProvider.getUserProperties(),
-            consent = consentProvider.loadSnapshot(),
-            sessionScope = sessionScopeProvider.buildStats(),
-            globalStatsReport = globalStatsProvider.generate(GlobalStatsReport.ReportSource.SDK_EVENT),
-            device = deviceInfoProvider.buildDeviceInfo(),
+            userProperties = userProperties,
+            consent = consent,
+            sessionScope = sessionScope,
+            globalStatsReport = globalStatsReport,
+            device = device,
             appDetails = appDetailsProvider,
             payload = payload
         )
+        return events.map { (event, payload) -> build(event, payload) }
     }
 }
